The model service tests store pill events for one scheme at a time, except for the deletion test, which only checks per-scheme pill counts. So nothing shows that two schemes with doses at the same times stay apart in storage. A status set on one scheme must not change the other's counts. The all-schemes period query must return both sets. A time already used by one scheme must not count as a duplicate for another. Status counts limited to part of the window are also untested. These cases need coverage so a store that mixes schemes up is caught.

The suite drives the accessor API returned by Host.startServices. Its header says that a twice-a-day scheme's pill events are stored over a three-day window bounded by the from and to fields. They are then read back, counted by status, deleted and checked for duplicates. Almost every test builds exactly one scheme and asks questions about that scheme's id. With only one scheme in the store, a query that ignores the scheme id gives the same answer as one that honours it. The tests as written cannot tell the two apart.

The one place that stores pill events for two schemes is pillsAndSchemesAreDeleted. It stores events for kept and removed, deletes the removed scheme's pills and the scheme, and then asserts getCountPills for each id. That checks the per-scheme count. It does not check the query that spans every scheme. A deletion that leaves orphaned rows behind, which getCountPills misses, would pass. I want that test also to ask getAllPillEventsByPeriod with -1 over the window and expect 6, the kept scheme's pills alone. It is a sharper version of a check that is already there, not a new test.

The larger gap is isolation between schemes. Both helper-built schemes get their doses at identical times, because they start at the same window start with the same daily pattern. That makes them a good probe. Any storage key or update path that uses only the event time, and not the scheme, collides. So I add a test that builds Aspirin and Vitamin C and stores both. It then checks that each scheme's read-back holds six events and that the two lists carry the same eventDate position by position. That equality check is what makes a collision possible, so it belongs in the test. Then it asks the -1 query over the whole window and expects 12.

With the present lines, a store whose per-scheme query leaked the other scheme's rows would return 12 for aspirin.id. Every existing single-scheme test still sees 6, because the other scheme never exists there. Under the new test the aspirin read-back is asserted to be 6, so the leak fails.

Next comes status. aPillsStatusIsSetAndCounted accepts one dose and checks one Accepted and five Active for that scheme across the window, one Accepted via getPillsByStatus, and six in total. Nothing checks that the update landed on the right scheme's row. In the second new test I accept both of Aspirin's first-day doses by setting pillStatus and calling updatePillEventInfo, the same way the existing test does. Aspirin should then show 2 Accepted and 4 Active. Vitamin C should show 0 Accepted and 6 Active, and getPillsByStatus for Vitamin C and Accepted should be empty.

Here the values make the point. If the update matched on time alone, accepting Aspirin's first-day doses would also flip Vitamin C's doses at those two times. The Vitamin C Accepted count would be 2 instead of 0, and its Active count 4 instead of 6. The existing status test cannot see this, because its one scheme is the only candidate.

The duplicate check has the same blind spot. onePillTimeOfASchemeIsStoredOnce builds a second event with the same scheme and the same time as a stored one. It adds it alone and then adds the whole batch again, and expects 6 pills and isPillEventExists to be true. That covers one side: same scheme, same time, one row. The other side is untested: the same time in a different scheme must be a new row. A uniqueness rule on time alone would pass the existing test and quietly drop the second scheme's dose.

So the third new test stores Aspirin's events, leaves Vitamin C with none, and builds an event for Vitamin C at Aspirin's first stored time. Before adding it, isPillEventExists must say false. That is the direct negative of the existing positive check, and it needs assertFalse, which the import list lacks. After addPillEventInfo it must say true. Vitamin C then has 1 pill, Aspirin keeps 6, and the all-schemes query over the window returns 7. With a time-only rule, the false check fails first, and the counts would read 0 and 6.

Period bounds inside the window are the last gap. The status counts are only ever asked over the whole window. getAllPillEventsByPeriod is already asked with an end at 23:00 of the first day, and the suite expects the first day's two doses, the later one at 22:00. getCountPillTimeByStatusPeriod takes the same from and to pair, and I want it held to the same bounds. After accepting one first-day dose, the counts from the window start to 23:00 of the first day should be 1 Accepted and 1 Active. A count that ignored its bounds would still return the whole-window 1 and 5, and the Active check would catch that. In the same test I also read the events back and assert that the first one now carries PillStatus.Accepted. The existing assertions only count statuses and never look at a stored item's field after the update.

Because 23:00 of the first day now appears in several tests, I make it a field next to from and to, called firstDayEnd, and document it as ending the first day after its last dose. The existing inline calendar in the read-over-a-period test becomes that field. The value is identical, so that assertion does not change, and the comment above it, about ending at 23:00 keeping that day's two doses, stays true. In the two-scheme test the same bound gives 4 from the -1 query, two doses for each scheme, which also pins the day boundary across schemes.

I considered widening the storeEvents helper to take a window, so each test could pick its own bounds. But every new case wants the full three days stored and differs only in the question it asks. Narrower reads are already expressed through the period arguments of the queries. Keeping the helper as it is keeps setup identical across tests, which is what makes the equal eventDate lists meaningful. I also considered folding the cross-scheme checks into the existing tests. That would blur what each test name promises, so separate tests with names that say which kind of separation they cover read better.

Edge cases and ordering matter to these assertions. The position-by-position eventDate comparison relies on each read-back being in time order. The existing test already relies on that, asserting that get(0) and get(1) are the first day's two doses in sequence. Accepting get(0) and get(1) of Aspirin's read-back therefore means exactly the first-day doses, which is why the expected Aspirin counts are 2 and 4. The duplicate-per-scheme test builds its event with SchemeState.Active and 0, exactly as the existing duplicate test builds again, so the only difference between the two cases is the scheme.

The header comment has to follow. It currently describes a single scheme's events and says that from and to are the shared bounds. I extend it to say that two schemes stored side by side are checked to stay apart in pills, statuses and duplicate checks, and that firstDayEnd joins from and to as a shared bound. No existing assertion is dropped or loosened. Every call the new tests make is one the suite already makes in the same form, plus assertFalse from the JUnit class it already uses.

@@ -2,12 +2,15 @@
  * Exercises the storage side of the model service through the accessor API returned by
  * Host.startServices: schemes are added, updated, reloaded and listed by state, and a twice-a-day
  * scheme's pill events are stored over a three-day window, then read back, counted by status,
- * deleted and checked for duplicates. The from and to fields bound that window and are shared by
+ * deleted and checked for duplicates. Two schemes stored side by side, with doses at the same
+ * times, are checked to stay apart: each one's pills, statuses and duplicate checks are its own.
+ * The from and to fields bound that window, firstDayEnd ends its first day, and they are shared by
  * the helpers and the assertions.
  */
 package com.soldarel.pill.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,10 @@
      */
     private final long from = new GregorianCalendar(2030, 0, 1).getTimeInMillis();
     private final long to = new GregorianCalendar(2030, 0, 3, 23, 59).getTimeInMillis();
+    /**
+     * 23:00 of the first day, after its last dose at 22:00 and before the second day starts.
+     */
+    private final long firstDayEnd = new GregorianCalendar(2030, 0, 1, 23, 0).getTimeInMillis();
 
     @Before
     public void bind()
@@ -104,7 +111,29 @@
         assertEquals(new GregorianCalendar(2030, 0, 1, 22, 0).getTimeInMillis(), stored.get(1).eventDate);
         assertEquals(6, api.getAllPillEventsByPeriod(-1, from, to).size());
         // Ending at 23:00 of the first day keeps only that day's two doses.
-        assertEquals(2, api.getAllPillEventsByPeriod(scheme.id, from, new GregorianCalendar(2030, 0, 1, 23, 0).getTimeInMillis()).size());
+        assertEquals(2, api.getAllPillEventsByPeriod(scheme.id, from, firstDayEnd).size());
+    }
+
+    @Test
+    public void eventsOfTwoSchemesAreKeptApart() throws Exception
+    {
+        SchemeItem aspirin = addTwiceADay("Aspirin");
+        SchemeItem vitamin = addTwiceADay("Vitamin C");
+        PillEventCollection aspirinEvents = storeEvents(aspirin);
+        PillEventCollection vitaminEvents = storeEvents(vitamin);
+
+        // Each scheme reads back only its own six doses, at the same times as the other's.
+        assertEquals(6, aspirinEvents.size());
+        assertEquals(6, vitaminEvents.size());
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals(aspirinEvents.get(i).eventDate, vitaminEvents.get(i).eventDate);
+        }
+        // -1 reads every scheme: 12 over the window, and both schemes' two doses on the first day.
+        assertEquals(12, api.getAllPillEventsByPeriod(-1, from, to).size());
+        assertEquals(4, api.getAllPillEventsByPeriod(-1, from, firstDayEnd).size());
+        assertEquals(6, api.getCountPills(aspirin.id));
+        assertEquals(6, api.getCountPills(vitamin.id));
     }
 
     @Test
@@ -120,6 +149,35 @@
         assertEquals(5, api.getCountPillTimeByStatusPeriod(scheme.id, PillStatus.Active.getId(), from, to));
         assertEquals(1, api.getPillsByStatus(scheme.id, PillStatus.Accepted.getId()).size());
         assertEquals(6, api.getCountPills(scheme.id));
+        // The status is stored with the pill, not only counted.
+        assertEquals(PillStatus.Accepted, api.getAllPillEventsByPeriod(scheme.id, from, to).get(0).pillStatus);
+        // Within the first day alone, the accepted dose and the other one still Active.
+        assertEquals(1, api.getCountPillTimeByStatusPeriod(scheme.id, PillStatus.Accepted.getId(), from, firstDayEnd));
+        assertEquals(1, api.getCountPillTimeByStatusPeriod(scheme.id, PillStatus.Active.getId(), from, firstDayEnd));
+    }
+
+    @Test
+    public void aStatusSetOnOneSchemeLeavesTheOtherAlone() throws Exception
+    {
+        SchemeItem aspirin = addTwiceADay("Aspirin");
+        SchemeItem vitamin = addTwiceADay("Vitamin C");
+        PillEventCollection aspirinEvents = storeEvents(aspirin);
+        storeEvents(vitamin);
+        // Both of Aspirin's first-day doses are taken.
+        for (int i = 0; i < 2; i++)
+        {
+            PillEventItem taken = aspirinEvents.get(i);
+            taken.pillStatus = PillStatus.Accepted;
+            api.updatePillEventInfo(taken, false);
+        }
+
+        assertEquals(2, api.getCountPillTimeByStatusPeriod(aspirin.id, PillStatus.Accepted.getId(), from, to));
+        assertEquals(4, api.getCountPillTimeByStatusPeriod(aspirin.id, PillStatus.Active.getId(), from, to));
+        assertEquals(2, api.getPillsByStatus(aspirin.id, PillStatus.Accepted.getId()).size());
+        // Vitamin C's doses at the same times keep their status.
+        assertEquals(0, api.getCountPillTimeByStatusPeriod(vitamin.id, PillStatus.Accepted.getId(), from, to));
+        assertEquals(6, api.getCountPillTimeByStatusPeriod(vitamin.id, PillStatus.Active.getId(), from, to));
+        assertEquals(0, api.getPillsByStatus(vitamin.id, PillStatus.Accepted.getId()).size());
     }
 
     @Test
@@ -136,6 +194,8 @@
 
         assertEquals(0, api.getCountPills(removed.id));
         assertEquals(6, api.getCountPills(kept.id));
+        // No orphaned pills of the removed scheme are left for the all-schemes query.
+        assertEquals(6, api.getAllPillEventsByPeriod(-1, from, to).size());
         api.loadSchemes();
         assertNull(api.getSchemeById(removed.id));
         assertEquals(1, api.getSchemes().size());
@@ -156,4 +216,22 @@
         assertEquals(6, api.getCountPills(scheme.id));
         assertTrue(api.isPillEventExists(again));
     }
+
+    @Test
+    public void theSameTimeInAnotherSchemeIsNotADuplicate() throws Exception
+    {
+        SchemeItem aspirin = addTwiceADay("Aspirin");
+        SchemeItem vitamin = addTwiceADay("Vitamin C");
+        PillEventCollection stored = storeEvents(aspirin);
+        // Vitamin C has no pills yet; an event at Aspirin's first time is new for it.
+        PillEventItem other = new PillEventItem(vitamin, stored.get(0).eventDate, SchemeState.Active, 0);
+        assertFalse(api.isPillEventExists(other));
+
+        api.addPillEventInfo(other, false);
+
+        assertTrue(api.isPillEventExists(other));
+        assertEquals(1, api.getCountPills(vitamin.id));
+        assertEquals(6, api.getCountPills(aspirin.id));
+        assertEquals(7, api.getAllPillEventsByPeriod(-1, from, to).size());
+    }
 }
